Hiding or showing the about page's content crashes when the screen is built without a top panel, leaving the page half toggled. The constructor accepts that setting, so toggling should work either way, with the back button still following the content whenever there is one.

The constructor takes hasTopPanel as an ordinary argument and hands it to BaseScreen, so false is a legal value. Yet setContentHidden touches back in both branches, and its own comment admits that back is an uninitialized lateinit without a top panel. The class accepts a configuration that one of its public functions cannot survive.

The failure also leaves state behind. With hasTopPanel false, setContentHidden(true) first sets contentTable.isVisible to false and then throws on back, so the page is blank and the caller gets an UninitializedPropertyAccessException. setContentHidden(false) touches back first, so it throws before the table becomes visible again and the page stays blank. With the new lines the first call ends with the table hidden and the second with it visible, and neither reads back. With hasTopPanel true, both calls leave the table and back with the same visibility as they do now. MainGame builds its about screen with true, so the running game should look no different.

I keep the constructor argument in a private property, hasBackButton, and use it to guard the one access to back. Asking whether the lateinit is initialized would look more direct, but Kotlin allows that check only where the property is declared, and back is inherited. Catching the exception would hide a real ordering mistake on a screen that should have the button. Rejecting false in the constructor would narrow what callers may pass. A separate property name also avoids clashing with anything BaseScreen may already call hasTopPanel.

Since both branches only mirror the flag, I set visibility from !hidden directly, which leaves a single guard instead of two. The comment on the function has to change too, because it states that the call throws. A test should build the screen with false, hide and show the content, and expect no exception; a second one with true should check that back follows the flag in both directions.

@@ -22,6 +22,8 @@
 import java.util.Locale
 
 class AboutScreen(main: MainGame, hasTopPanel: Boolean) : BaseScreen(main, hasTopPanel) {
+    // The base class only creates the back button as part of the top panel.
+    private val hasBackButton = hasTopPanel
     private val contentTable = Table()
 
     private val titleLabel: Label
@@ -33,16 +35,13 @@
     private val socialTable: Table
 
     /**
-     * Toggles the content table together with the inherited back button, so this screen needs
-     * hasTopPanel set to true; otherwise back is an uninitialized lateinit and this call throws.
+     * Toggles the content table, and the inherited back button with it when the screen has a top
+     * panel. Without one, back is an uninitialized lateinit and must not be touched.
      */
     fun setContentHidden(hidden: Boolean) {
-        if (hidden) {
-            contentTable.isVisible = false
-            back.isVisible = false
-        } else {
-            back.isVisible = true
-            contentTable.isVisible = true
+        contentTable.isVisible = !hidden
+        if (hasBackButton) {
+            back.isVisible = !hidden
         }
     }
 
